The load-more footer has no way to tell the user that everything has already been loaded. Once a list reaches its end, pulling up still shows "松开载入更多", and releasing still shows the spinner and "加载更多...", which suggests more content is coming when none is. I want screens to be able to switch the footer into a "no more data" state with `setNoMore(true)` and back with `setNoMore(false)`. While that state is on, the footer should show "没有更多了" and never show the spinner, whatever drag or animation stage it is in. Screens should be able to set this before the footer is inflated.

Today the footer has one fixed cycle. `onPreDrag` hides the spinner. `onLimitDes` chooses between "松开载入更多" and "加载更多..." depending on `upORdown`. `onStartAnim` shows "加载更多..." with the spinner visible. `onFinishAnim` restores "加载更多..." and hides the spinner. Nothing in this cycle knows whether the data source has anything left. A list that has reached its end still invites the user to release for more and then spins, so the footer misleads the user at exactly the point where it should say the list is complete.

The cause is simple: the footer holds no state beyond the two views, the context and the drawable id. Each callback that writes text writes fixed text. The only way to get a different message would be for callers to reach into the footer's views, and they cannot, because `footerTitle` and `footerProgressbar` are private. The right place for this state is the footer itself.

I plan to add a `noMore` boolean that defaults to false, so both existing screens keep today's behaviour exactly. Those screens construct the footer with `R.drawable.progress_small2` and pass it to `setFooter`. A public `setNoMore(boolean)` sets the flag, and a small `isNoMore()` lets a screen read it back. A private `showNoMore()` puts the shared display in one place: title set to "没有更多了", title visible, spinner gone. Each drag and animation callback checks the flag first. When it is set, the callback shows the no-more display and skips its usual work. That covers every callback that touches the views. `onDropAnim` only logs, so it needs no change.

I considered two alternatives. One is a second constructor argument for the no-more state. That fails because the end of the data is found at runtime, long after the footer is built. The other is to let callers pass their own texts. That widens the scope beyond the feature and would also change how the existing strings are chosen. A runtime setter matches how list screens work: they probably learn from a page response that nothing is left and switch the footer right there.

The main edge case is timing. A screen may call `setNoMore(true)` before SpringView has called `getView`, for example when the first page already returns everything. In that case the views do not exist yet. `setNoMore` therefore always stores the flag and only touches the views once they have been inflated. `getView` applies the stored state right after it sets up the spinner drawable. This check is not a general defensive guard. It is what lets the state be set before inflation, and it stands with the feature. The header comment currently says the callbacks need `getView` to have run first. That remains true for the callbacks, but I will extend it to say that `setNoMore` may be called earlier.

The reverse direction also matters. A pull-to-refresh usually resets paging, and the screen then calls `setNoMore(false)`. If the views exist, `setNoMore(false)` puts back the same resting state that `onFinishAnim` leaves: "加载更多..." visible and the spinner gone. The footer then does not keep showing "没有更多了" until the next drag. After that, the callbacks follow their normal paths again because the flag is false.

Here are two concrete cases. With `noMore` false, `onLimitDes(rootView, true)` sets "松开载入更多" and hides the spinner, exactly as now, and `onStartAnim` sets "加载更多..." and makes the spinner visible. With `noMore` true, the same `onLimitDes(rootView, true)` sets "没有更多了" instead of "松开载入更多", and `onStartAnim` sets "没有更多了" with the spinner gone, where today it would be visible. The comment in `onLimitDes` says the spinner only appears once `onStartAnim` runs. That is no longer true in the no-more state, so I will amend it to say that the no-more text wins in both directions.

One limit is worth stating. This footer only controls what is displayed. SpringView probably still calls the screen's load-more listener when the user releases, so screens should check `isNoMore()` or their own paging state before requesting another page. The footer does not claim to block the request, and the note should not promise that.

A test should pin down several behaviours. The default construction behaves exactly as before across `onPreDrag`, `onLimitDes` with both `upORdown` values, `onStartAnim` and `onFinishAnim`. After `setNoMore(true)`, every one of those callbacks leaves the title at "没有更多了", the title visible and the spinner `GONE`. Calling `setNoMore(true)` before `getView` and then inflating shows the no-more text immediately. `setNoMore(false)` on an inflated footer restores "加载更多..." with the spinner hidden. The test should also confirm that `isNoMore()` reports the last value set.

Nothing else in the file needs to change. The constructors, the inflated layout, the ids, the drawable handling and the existing texts all stay as they are.

@@ -3,7 +3,8 @@
  * spinner whose drawable is chosen at construction. getView inflates the footer layout, applies
  * that drawable using the stored context, and keeps references to the title and spinner. The drag
  * and animation callbacks then change the title text and the visibility of those two views, so
- * they need getView to have run first.
+ * they need getView to have run first. A no-more state can be switched on with setNoMore, also
+ * before getView; while it is set every callback shows the no-more text and keeps the spinner hidden.
  */
 package com.velrivo.live.utils.springview.widget;
 
@@ -24,6 +25,7 @@
     private ProgressBar footerProgressbar;
     private Context context;
     private int rotationSrc;
+    private boolean noMore = false;
 
     /**
      * Falls back to R.drawable.progress_small as the spinner drawable.
@@ -45,11 +47,19 @@
         // The stored Context is needed here because the drawable resource is only resolved when
         // the view is inflated, not in the constructor.
         footerProgressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context,rotationSrc));
+        // A no-more state set before the footer was inflated is applied now.
+        if (noMore) {
+            showNoMore();
+        }
         return view;
     }
 
     @Override
     public void onPreDrag(View rootView) {
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         footerProgressbar.setVisibility(View.GONE);
     }
 
@@ -61,8 +71,11 @@
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
         // upORdown picks which of two title texts is shown; the spinner is hidden in both
-        // branches, so it only appears once onStartAnim runs.
-        if (upORdown) {
+        // branches, so it only appears once onStartAnim runs. In the no-more state the no-more
+        // text is kept in both directions instead.
+        if (noMore) {
+            showNoMore();
+        } else if (upORdown) {
             footerTitle.setText("松开载入更多");
             footerProgressbar.setVisibility(View.GONE);
         } else {
@@ -73,6 +86,10 @@
 
     @Override
     public void onStartAnim() {
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         footerTitle.setText("加载更多...");
         footerTitle.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.VISIBLE);
@@ -80,10 +97,43 @@
 
     @Override
     public void onFinishAnim() {
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         // Resets the title to the same text onStartAnim uses, so the text set by the true branch
         // of onLimitDes does not remain after loading ends.
         footerTitle.setText("加载更多...");
         footerTitle.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the footer into or out of the no-more state. While it is set, the footer shows the
+     * no-more text and never shows the spinner; clearing it restores the load-more text. May be
+     * called before getView has run; the state is then applied once the footer is inflated.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (footerTitle == null || footerProgressbar == null) {
+            return;
+        }
+        if (noMore) {
+            showNoMore();
+        } else {
+            footerTitle.setText("加载更多...");
+            footerTitle.setVisibility(View.VISIBLE);
+            footerProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    private void showNoMore() {
+        footerTitle.setText("没有更多了");
+        footerTitle.setVisibility(View.VISIBLE);
+        footerProgressbar.setVisibility(View.GONE);
+    }
 }
